A tip always opens flush with the top of the activity's window and exactly centred, and nothing in the builder can change that. On a screen with a toolbar, banner or search field up there, the tip covers the control the user needs, and the caller's only choice is to accept it or not show the tip. Let callers shift a tip horizontally and vertically, in pixels, from its usual place when they configure it. Tips that ask for no shift must appear exactly where they do now.

The position of a tip is settled in one call. The window's show() ends in showAtLocation on the activity's decor view, with gravity TOP | CENTER_HORIZONTAL and a literal 0 for both x and y. The builder holds layout params, a swipe flag and animator factories, but nothing that reaches those two arguments. Whatever a caller configures, the window lands at the top centre of the decor view, and the comment on show() says as much: no offset.

That matters because the decor view covers the whole activity window, so its top is where toolbars and similar controls usually sit. A tip explaining something on such a screen can hide the very thing it talks about. The layout params look like a possible way round this, since a caller could put a top margin on them. But they are FrameLayout params, so a margin would probably move the supplied view inside the popup's own frame and leave the window pinned at the top, with a larger box over the toolbar. That is not a real answer.

The direct fix is to let the builder carry an offset and pass it where the zeros are now. showAtLocation already takes exactly that pair, so no position arithmetic is needed on my side. I considered making the gravity configurable instead, but that is a larger promise: the default entry and swipe motions are vertical and assume a tip that comes from above, and a bottom-anchored tip would need different ones. A shift keeps the tip a top-of-window thing and just moves it clear of what is beneath it.

I take both axes in one setter, setOffset(offsetX, offsetY), rather than only the vertical one. Vertical is the common need, but the platform call has both arguments, and a single method keeps the two values together. The unit is pixels, because that is what showAtLocation expects; a caller thinking in dp converts first. With this gravity a positive x moves the window right of centre and a positive y moves it down from the top.

Some values make the difference plain. Take a builder configured with an offset of 0 and 120. Under the present lines there is no way to say that, and the window is requested at x 0, y 0. With the new lines the same show() requests x 0, y 120, so the tip starts 120 pixels lower. A builder that never calls the setter has both fields at 0 from the constructor, so the call receives 0 and 0, the same arguments as today. The permission request controller, which builds a tip with a tag and later calls dismissPopup(), sets no position and therefore sees no change.

The offset is read through the builder when show() runs rather than copied into a window field. If a caller changes it between two shows, the later one uses the new value. It does not move a window that is already up, and I say so in the setter's comment. I add no range check: a negative y is passed on as given, and how far the platform lets a window go past the edge is its own business. The comment on show() promises no offset, so it has to be reworded as well.

One thing still has to be checked on a device. The entry and swipe animations move the content inside the popup window, so with a large vertical offset the content will probably appear from, and vanish at, the window's own top edge instead of the screen's edge. That seems acceptable for the default motion, and a caller who dislikes it can supply other animator factories.

A test should pin down three things: an untouched builder reports 0 for both axes, setOffset(24, 120) reports 24 for x and 120 for y without swapping them, and show() hands those two values to showAtLocation in that order with the gravity unchanged. A further case worth having sets the offset after the popup is built and confirms that the next show uses it.

@@ -254,6 +254,14 @@
         private FrameLayout.LayoutParams layoutParams;
         private boolean swipeDismissEnabled;
         private AnimatorFactory<View, Animator> slideOutAnimator;
+        /**
+         * Horizontal shift of the window from the top centre of the decor view, in pixels.
+         */
+        private int offsetX;
+        /**
+         * Vertical shift of the window from the top of the decor view, in pixels.
+         */
+        private int offsetY;
 
         public Builder(@NonNull Activity activity, @NonNull View anchor) {
             id = idProducer.call();
@@ -267,6 +275,9 @@
 
             swipeDismissEnabled = true;
 
+            offsetX = 0;
+            offsetY = 0;
+
             this.activity = activity;
             this.anchor = anchor;
         }
@@ -309,6 +320,14 @@
 
         public static AnimatorFactory getFadeOutAnimator(Builder builder) {
             return builder.fadeOutAnimator;
+        }
+
+        public static int getOffsetX(Builder builder) {
+            return builder.offsetX;
+        }
+
+        public static int getOffsetY(Builder builder) {
+            return builder.offsetY;
         }
 
         public TipPopup build() {
@@ -400,6 +419,17 @@
             return this;
         }
 
+        /**
+         * Shifts the window from its usual place at the top centre, in pixels. Positive offsetX
+         * moves it right and positive offsetY moves it down. There is no range check, and a window
+         * that is already showing does not move.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
     }
 
     /**
@@ -544,8 +574,8 @@
         /**
          * Ignored while the entry animation is still running. Returns without showing when the
          * activity has no window, decor view or window token, which TipPopup.show() detects
-         * through isShowing(). The window is placed at the top centre of the decor view with no
-         * offset.
+         * through isShowing(). The window is placed at the top centre of the decor view, shifted
+         * by the offset the builder holds at the time of this call.
          */
         public void show() {
             if (enterAnimator != null && enterAnimator.isRunning()) {
@@ -562,7 +592,8 @@
                 enterAnimator.start();
             }
 
-            showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+            showAtLocation(window.getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    Builder.getOffsetX(builder), Builder.getOffsetY(builder));
         }
 
         /**
